Every coordinator built on the container coordinator gets the same TargetPhase choices, Construction and PostConstruction, with PostConstruction filled in when the input is empty. A builder whose widget suits other phases has to replace the whole filtering step to change that. Let a subclass state which phases it offers and which one is the default, while coordinators that state nothing behave exactly as today.

The container coordinator narrows TargetPhase in removeUnsupportedPhases, and its policy sits in two literal spots. An empty input is set to "PostConstruction", and the loop over the phase list keeps an entry only if it equals "Construction" or "PostConstruction". Neither spot can be influenced from outside. The class is already a base class: DojoHoverTabCoordinator extends it and calls its initializeInputs. Since removeUnsupportedPhases is protected, a subclass with other needs can override it, but only by repeating the argument lookup, the splitting and the pairing just to change two phase names.

I want to separate the policy from the mechanics with two small protected methods, one returning the supported phases and one returning the default. That follows the extension style the class already has, where behaviour is adjusted by overriding. Passing the phases as parameters to removeUnsupportedPhases would alter a signature that subclasses may already override, so I leave it alone. Deriving the default from the first or last supported phase would save a method, but it would give list order a hidden meaning, and today's default is the second of the two names. Two explicit answers are easier to read and to override.

Take an empty TargetPhase with data Construction,Render,PostConstruction and labels A,B,C. Today the value becomes PostConstruction and the surviving lists are [Construction, PostConstruction] and [A, C], whichever subclass is running. With the new methods left alone, the result is the same. If a subclass answers Construction and Render as supported and Render as the default, the value becomes Render and the lists become [Construction, Render] and [A, B].

The order of the surviving entries still comes from the input's own data, because the loop walks that list and only asks whether each entry is supported. The comparison remains exact and case sensitive, since contains on a list of strings uses equals. A phase that a subclass supports but the input never lists is not added; this stays a filter. The default is applied before the lists are examined, as now, so a subclass must name a default among its supported phases. I state that in the method's comment instead of enforcing it, because a silent substitution would hide the mistake. A value that is already set is left untouched even if its phase is filtered out, which is also what happens today. The inline comment describing which pairs survive has to speak of supported phases instead of the two fixed names.

A test should pin the unchanged results for the plain coordinator using the input above, then repeat it with a subclass that overrides both methods. It should also override only the supported phases, to show that the default is an independent answer. The new method names probably do not clash with anything in the parent coordinator or in existing subclasses, but that needs checking, because an accidental override would change behaviour without a word.

@@ -26,6 +26,24 @@
         
     }
 
+    /**
+     * Names the phases that the TargetPhase input may offer. Subclasses can override this to
+     * offer other phases. Phases that the input does not list itself are not added.
+     * @return List of String phase names, compared exactly
+     */
+    protected List getSupportedTargetPhases() {
+        return Arrays.asList(new String[] { "Construction", "PostConstruction" });
+    }
+
+    /**
+     * Names the phase that is set when the TargetPhase input is empty. Subclasses that override
+     * this should return one of the phases given by getSupportedTargetPhases.
+     * @return the default phase name
+     */
+    protected String getDefaultTargetPhase() {
+        return "PostConstruction";
+    }
+
     protected void removeUnsupportedPhases() {
         DynamicBuilderInputDefinition inputDef = context.findInputDefinition("TargetPhase");
         
@@ -34,12 +52,12 @@
         // The empty phase is defaulted before the lists are checked, so it is set even when the
         // lists are later rejected.
         if (StringUtil.isEmpty(inputDef.getString())) {
-            inputDef.setString("PostConstruction");
+            inputDef.setString(getDefaultTargetPhase());
         }
         
         // Finds the listLabels and listData arguments regardless of case, splits each on commas,
-        // and pairs entries by index. Pairs whose listData value is Construction or
-        // PostConstruction survive: data Construction,Render,PostConstruction with labels A,B,C
+        // and pairs entries by index. Pairs whose listData value is a supported phase survive.
+        // With the phases of this class, data Construction,Render,PostConstruction and labels A,B,C
         // gives [Construction, PostConstruction] and [A, C]. Lists of unequal length stop the
         // method with no change. If neither key exists, both lists are empty and empty lists are
         // stored.
@@ -71,12 +89,13 @@
         List newDataLabels = new ArrayList();
         List newLabels = new ArrayList();
         
+        List supportedPhases = getSupportedTargetPhases();
         for (int i = 0; i < labels.size(); ++i) {
             String key = (String)labels.get(i);
             String value = (String)dataLabels.get(i);
             
-            //only keep values we know about
-            if ("Construction".equals(key) || "PostConstruction".equals(key)) {
+            //only keep the phases this coordinator supports
+            if (supportedPhases.contains(key)) {
                 newLabels.add(key);
                 newDataLabels.add(value);
             }
